maxN only accepts a single bracketed list and always ends its CASE expression with ELSE NULL. When every item in the list is NULL, the caller gets NULL and has no way to ask for anything else. To get a value such as 0, they have to wrap the whole generated expression in another function themselves. Allow an optional second argument that supplies the result to use when every item is NULL. Calls that pass only the list must produce exactly the SQL they produce today, and any other number of arguments must still be rejected.

Today toSql accepts exactly one argument, checked by `this.args.size() == 1`. It strips the first and last characters of that argument's SQL and splits the rest with splitTopLevel. It then emits one WHEN branch per item and closes with the fixed text in SQL_MAX_N_END, " ELSE NULL END". Any other argument count throws a SqlFunctionException carrying INVALID_ARG_NUMBER. The header comment says this outright: "If every item is NULL, the result is NULL."

That ELSE branch is the one place where the expression's answer is not taken from the list. A caller who wants "the largest of these, or 0 if none is known" can only get it by feeding the whole expression into something else. The CASE expression already has a slot for that value, so the function should be able to fill it.

I want a second, optional argument whose SQL goes into the ELSE branch. The other shape the code hints at is to add the fallback as an extra item at the end of the list. That changes the meaning, though. An extra item takes part in the comparisons, so a fallback of 0 would beat every negative item and would become the result whenever all real items are below it. It also adds a column of AND clauses, because n items cost n(n-1)/2 of them. A separate argument used only in ELSE behaves like wrapping the result in a COALESCE, which is what "default when everything is NULL" means.

The argument check widens to accept a size of 1 or 2. Three or more arguments, or zero, still reach the same else branch and throw the same INVALID_ARG_NUMBER exception with the same empty parameter array, so that failure stays as it is. The null check on `this.args` stays in front.

For two arguments I read `this.args.get(1).toSql()` into a local called fallback, which stays null when only the list is given. When the CASE expression is closed, a non-null fallback is formatted into a new constant, " ELSE (%s) END". Otherwise the existing SQL_MAX_N_END is appended exactly as today. Wrapping the fallback in parentheses matches how every item is wrapped in the WHEN and THEN templates. It keeps an arithmetic fallback such as `a - 1` intact, whatever context the generated expression lands in.

I keep SQL_MAX_N_END as the one-argument ending instead of always using the new template with the text "NULL". Doing that would give "ELSE (NULL) END". It is equivalent in Teradata, but it changes the generated text for every existing call, and anything that compares generated SQL would notice. The one-argument path should produce the same characters as before.

Take the list (a,b) as an example. With one argument the output stays "CASE WHEN (a) IS NOT NULL AND ((b) IS NULL OR (a)>=(b)) THEN (a) WHEN (b) IS NOT NULL THEN (b) ELSE NULL END". With 0 as the second argument the WHEN branches are the same and only the tail changes, giving "... WHEN (b) IS NOT NULL THEN (b) ELSE (0) END". When a and b are both NULL, the first form yields NULL and the second yields 0. When either is non-null, both forms yield the same maximum, because the fallback never enters a comparison. A fallback that is itself the literal NULL gives "ELSE (NULL) END", which behaves like the one-argument form.

Some edge cases stay as they are and should stay that way. The bracket stripping with substring is untouched, so a list argument shorter than two characters fails as it does now. An empty list still yields one empty item. splitTopLevel does not trim, so "(a, b)" still gives the items "a" and " b". The fallback is not passed through splitTopLevel at all. It is a single expression, so a fallback that contains commas, such as a function call with several arguments, goes into the ELSE branch whole. getSqlType still reports Real. A fallback of another type would make Teradata unify the CASE branch types as it already does for the items, and I am not adding a type check that the items themselves do not get.

Besides the code, the header comment has to change. Its last sentence would be false once a fallback exists, so it will say the result is NULL unless a second argument supplies the value. I am also adding a short javadoc on toSql that names the two accepted forms, because the argument count is now the main thing a caller has to know. The comment above the WHEN loop stays correct, since the loop itself is unchanged.

Callers probably build these function objects from parsed expressions and reach toSql through the SqlFunctionDef base class. I still need to check whether anything upstream validates argument counts for "maxN" before toSql runs. If a registry caps the count at one, the second argument would be rejected before this code sees it. The function's name from getName does not change, so existing lookups keep working.

A test should pin down four things. The one-argument output must match the current string exactly, for instance for (a,b) and for a three-item list. The two-argument output must differ only in its ELSE tail, for example ending in "ELSE (0) END" for the list (a,b) with 0 as the fallback. A fallback containing commas must appear whole inside the parentheses. Zero and three arguments must both still throw SqlFunctionException.

@@ -2,7 +2,9 @@
  * Builds a Teradata CASE expression that returns the largest non-null value in a list of
  * expressions. The list arrives as one bracketed SQL string, which toSql strips and splits with
  * splitTopLevel. Each item becomes a WHEN branch that wins when the item is non-null and no later
- * item is larger. If every item is NULL, the result is NULL.
+ * item is larger. If every item is NULL, the result is NULL, unless an optional second argument
+ * supplies the value to return instead. That fallback takes no part in the comparisons, so it
+ * behaves like a COALESCE around the result rather than like an extra item in the list.
  */
 package com.qualara.ae.sql.function.teradata.stat;
 
@@ -22,12 +24,18 @@
     private final String SQL_MAX_N_AND = " AND ((%s) IS NULL OR (%s)>=(%s))";
     private final String SQL_MAX_N_THEN = " THEN (%s)";
     private final String SQL_MAX_N_END = " ELSE NULL END";
+    private final String SQL_MAX_N_ELSE = " ELSE (%s) END";
 
+	/**
+	 * Accepts either maxN(list) or maxN(list, fallback). With one argument the expression ends in
+	 * ELSE NULL; with two, the fallback expression is returned when every item in the list is NULL.
+	 * Any other number of arguments is rejected.
+	 */
 	@Override
 	public String toSql() {
 		String sql = null;
 
-		if (this.args != null && this.args.size() == 1) {
+		if (this.args != null && (this.args.size() == 1 || this.args.size() == 2)) {
 			
 			StringBuffer sb = new StringBuffer();
 			
@@ -37,6 +45,13 @@
 			// Strips the first and last character and splits on commas that are outside brackets
 			// and quotes, so an item such as a nested function call stays whole.
 			String[] array = splitTopLevel(listSet.substring(1, listSet.length()-1));
+			
+			// an optional second argument replaces NULL as the result when every item is NULL;
+			// it is a single expression, so it is not split like the list
+			String fallback = null;
+			if (this.args.size() == 2) {
+				fallback = this.args.get(1).toSql();
+			}
 			
 			sb.append(SQL_MAX_N_START);
 			// Branch i compares only with later items, yet the first branch that matches holds the
@@ -49,7 +64,11 @@
 				}
 				sb.append(String.format(SQL_MAX_N_THEN, array[i]));
 			}
-			sb.append(SQL_MAX_N_END);
+			if (fallback != null) {
+				sb.append(String.format(SQL_MAX_N_ELSE, fallback));
+			} else {
+				sb.append(SQL_MAX_N_END);
+			}
 			
 			sql = sb.toString();
 
